The press animation of ZoomButton throws away whatever colour the button's children are meant to have. Pressing always tints every child towards a fixed grey with full alpha, and releasing always returns it to opaque white. So a button tinted or faded through setColor loses that colour after the first touch. The half-transparent test cover from setOffset also turns opaque and hides the button.

Pressing should dim the button's resting colour and releasing should restore it. Alpha should be kept, and the cover should stay at half of the button's alpha. That includes a cover left by an earlier setOffset call, which should be replaced rather than remain. A colour set while pressed or while dark should also hold.

The visual feedback of this button comes from two actions per touch. downAction scales the group and, in the default mode, gives every child a ColorAction towards new Color(LUMINANCE, LUMINANCE, LUMINANCE, 1.0f). upAction scales back and gives every child a ColorAction towards new Color(1, 1, 1, 1.0f). Both targets are absolute. They ignore what colour the child had before the touch.

That clashes with the file's own setColor override. setColor(r, g, b, a) deliberately pushes the colour down to every child, because a Group's rgb does not reach its children when they draw. So setColor is the supported way to tint the whole button. Take a caller who greys a button with setColor(0.5f, 0.5f, 0.5f, 1f). Today a press moves the children to 0.65, which is brighter than the resting grey, and the release moves them to 1.0. After one tap the grey is gone for good. Alpha has the same problem: after setColor(1f, 1f, 1f, 0.4f) the children sit at alpha 0.4, and the first press snaps them to 1.0.

The test cover is hit hardest. setOffset writes testRange.getColor().a = 0.5f, but testRange is an ordinary child, so downAction iterates over it like any other. After the first press the cover goes to alpha 1.0, and upAction leaves it at 1.0. Once test() has made it visible, it hides the button it is meant to outline. The setColor override also gives the cover the caller's alpha instead of half of it.

I can see three ways to fix this. One is to read each child's current colour at touch time and dim that. This breaks when a touch lands mid-animation: the dimmed colour would be dimmed again, and the release would "restore" to a half-dimmed value. Another is to use the group's own getColor() as the reference. But Actor.setColor(Color) and any group-level action, such as a fade on the button, write straight into that object, and the comment on the override already says the Color overload sets the group alone. The third way is to keep a separate resting colour that only the four-float setColor updates. Every animation target is then computed from that colour. I take the third way. It is the only reference that is stable across interrupted animations and untouched by group actions.

So the button gets a restColor field, starting as a copy of Color.WHITE, plus a TEST_ALPHA constant of 0.5f that replaces the literal in setOffset. One private helper, childColor(actor, pressed), returns the colour a child should settle on. The rgb is restColor's rgb, multiplied by LUMINANCE when pressed is true and the button is not in zoom-in mode, and by 1.0 otherwise. The alpha is restColor.a, or restColor.a * TEST_ALPHA when the actor is the current testRange. Both animations then use childColor(a, true) and childColor(a, false) as their ColorAction targets, with the same duration and interpolation as now. upAction's javadoc says the default mode returns the children to white, which will no longer be true, so it changes to say "resting color".

With the defaults nothing visible changes. restColor is white with alpha 1, so a press still targets (0.65, 0.65, 0.65, 1) for the image and label and a release still targets (1, 1, 1, 1). The difference is the cover: it now targets alpha 0.5 in both directions instead of 1.0. With the grey example, a press goes to (0.325, 0.325, 0.325, 1) and a release back to (0.5, 0.5, 0.5, 1). With setColor(1f, 1f, 1f, 0.4f), the image and label stay at alpha 0.4 through a whole touch, and the cover stays at 0.2 where it used to jump to 1.0.

setColor itself has to change. Besides calling super.setColor, it now records the values in restColor and gives each child childColor(child, isPressed) instead of the raw values. That keeps the cover at half alpha. It also keeps a button recoloured while a finger is held on it dimmed, since the isPressed field records the state currently shown. There is one more trap. If a ColorAction from downAction or upAction is still running when setColor is called, its end colour was computed from the old restColor, and it would overwrite the new colour a moment later. So setColor clears each child's actions before setting the colour. The children jump to where the running animation would now end. downAction and upAction already clear every child's actions on each touch, so this adds no new kind of interference. The group's own scale action is left running.

setDark needs a matching step. While the button is dark, the image and label are detached. A setColor in that time does not reach them, and if they were detached mid-press they keep a half-run tint with a stale action attached. When setDark(false) re-adds them, each one now has its actions cleared and gets childColor(child, isPressed). It then matches the resting colour, or the dimmed colour if the button is currently shown pressed. The existing remark about re-adding putting them on top stays true.

setOffset has a related gap. Calling it a second time creates a new cover but leaves the old Image in the group. Under the new rules the identity check in childColor would treat the old one as an ordinary child, so it would get full alpha on the next press. Before building the new cover, setOffset now removes the previous testRange if there is one. The new cover's colour comes from childColor(testRange, isPressed) after testRange has been assigned, so the identity check already sees it. It starts at the resting rgb with half the resting alpha and stays hidden until test(). Its size, position and visibility logic are unchanged.

A few edge cases need care. restColor is a field initialiser. I am relying on neither Actor nor Group calling the four-float setColor during construction, which is probably the case but still needs to be confirmed against the library. In zoom-in mode childColor ignores pressed, so setColor during a zoom-in press leaves children at the resting colour, as the press never dims them there. If setZoomIn is called while the button is shown pressed in the default mode, a later setColor undims the children. The release itself would leave them dimmed, since in zoom-in mode it only rescales. Each call to childColor returns a fresh Color, and ColorAction copies its end colour, so nothing ends up aliased.

There are differences a caller could notice, and they should be stated plainly. After setColor, the cover's alpha is half of the alpha passed rather than equal to it. setColor and setDark(false) now clear actions that a caller may have put on the children, just as every touch already does. A second setOffset no longer leaves the first cover on screen. Hit testing, the click sound, the scale animations, the disabled drawables and the zoom-in behaviour are all untouched.

A test should press and release a default button after setColor(0.5f, 0.5f, 0.5f, 1f) and let the actions finish. The image should then be at (0.5, 0.5, 0.5, 1), and mid-press at (0.325, 0.325, 0.325, 1). It should also check that after setOffset and a full touch the cover's alpha is still 0.5. Further cases should cover a setColor during a press, a setColor followed by setDark(true) and setDark(false), and a double setOffset leaving exactly one cover child.

@@ -74,6 +74,17 @@
 	private final static float ZOOM_IN_SCALE = 1.1f;
 	//变化亮度
 	private final static float LUMINANCE = 0.65f;
+	/**
+	 * The test cover draws at this fraction of the children's alpha so the button stays visible
+	 * beneath it.
+	 */
+	private final static float TEST_ALPHA = 0.5f;
+	/**
+	 * The resting color last given to the children through setColor(float, float, float, float).
+	 * Press and release animations are computed from it instead of assuming opaque white, and it
+	 * is kept apart from the group's own color so group actions such as fades do not disturb it.
+	 */
+	private final Color restColor = new Color(Color.WHITE);
 	
 	//=========================================================
 	//测试区域(显示)
@@ -263,6 +274,10 @@
 		this.offset_y = offset_y;
 		this.offset_width = offset_width;
 		this.offset_height = offset_height;
+		// A cover from an earlier call would otherwise stay behind as an ordinary child and be
+		// tinted like one.
+		if(testRange != null)
+			testRange.remove();
 		//初始化
 		testRange = new Image(Assets.instance._public.cover);
 		// This covers the same box that hit accepts; for example, width 100 with offsets 10 and
@@ -271,7 +286,9 @@
 				getHeight() - offset_y + offset_height);
 		testRange.setPosition(offset_x, offset_y);
 		addActor(testRange);
-		testRange.getColor().a = 0.5f;
+		// The cover follows the resting color and the shown press state like the other children,
+		// at TEST_ALPHA of their alpha.
+		testRange.setColor(childColor(testRange, isPressed));
 		// The cover stays hidden until test() is called.
 		testRange.setVisible(false);
 	}
@@ -346,10 +363,20 @@
 		}
 		else
 		{
+			// While removed they missed any setColor and may hold a half-run tint, so they are
+			// brought to the color the other children now settle on.
 			if(image != null)
+			{
 				addActor(image);
+				image.clearActions();
+				image.setColor(childColor(image, isPressed));
+			}
 			if(label != null)
+			{
 				addActor(label);
+				label.clearActions();
+				label.setColor(childColor(label, isPressed));
+			}
 		}
 	}
 
@@ -370,10 +397,11 @@
 			addAction(scaleTo(ZOOM_OUT_SCALE,ZOOM_OUT_SCALE,
 	        		ACTION_TIME,Interpolation.pow2Out));
 			//修改亮度
+			// Each child dims from its resting color and keeps its own alpha, so a tinted or
+			// faded button stays so and the test cover stays half transparent.
 			for(Actor a : getChildren())
-				a.addAction(color(
-						new Color(LUMINANCE,LUMINANCE,
-								LUMINANCE,1.0f),ACTION_TIME,Interpolation.pow2Out));
+				a.addAction(color(childColor(a, true),
+						ACTION_TIME,Interpolation.pow2Out));
 		}
 		else
 		{
@@ -384,8 +412,8 @@
 	}
 	
 	/**
-	 * This mirrors downAction. The default mode also returns the children to white, while zoom-in
-	 * mode only rescales.
+	 * This mirrors downAction. The default mode also returns the children to their resting color,
+	 * while zoom-in mode only rescales.
 	 */
 	private void upAction()
 	{
@@ -402,9 +430,8 @@
 					ACTION_TIME,Interpolation.pow2Out));
 			//修改亮度
 			for(Actor a : getChildren())
-			a.addAction(color(
-					new Color(1,1,
-							1,1.0f),ACTION_TIME,Interpolation.pow2Out));
+				a.addAction(color(childColor(a, false),
+						ACTION_TIME,Interpolation.pow2Out));
 			
 		}
 		else
@@ -422,9 +449,27 @@
 		// Only this four-float overload passes the color on to the children; Actor.setColor(Color)
 		// sets the group color alone.
 		super.setColor(r, g, b, a);
+		restColor.set(r, g, b, a);
 		//给所有子Actor设置颜色
+		// A running press or release tint would end on the old color, so it is dropped and each
+		// child jumps to where that animation would now end.
 		for(Actor actor : getChildren())
-			actor.setColor(r, g, b, a);
+		{
+			actor.clearActions();
+			actor.setColor(childColor(actor, isPressed));
+		}
+	}
+
+	/**
+	 * The color a child settles on: the resting color, dimmed by LUMINANCE while shown pressed in
+	 * the default mode, with the test cover at TEST_ALPHA of the resting alpha.
+	 */
+	private Color childColor(Actor actor, boolean pressed)
+	{
+		float shade = (pressed && !isZoomIn) ? LUMINANCE : 1.0f;
+		float alpha = (actor == testRange) ? restColor.a * TEST_ALPHA : restColor.a;
+		return new Color(restColor.r * shade, restColor.g * shade,
+				restColor.b * shade, alpha);
 	}
 	
 	//获取Label
